When the system recreates the exit confirmation dialog, for example after a rotation or process death, its exit button stops working: the title and description come back, but tapping exit only closes the dialog, and the user stays on the screen they wanted to leave. The recreated dialog also slides in again as if newly opened.

Callers should be able to opt in to learning about a confirmed exit in a way that still works after recreation. A restored dialog should appear without the slide animation. Existing calls that pass only a title and description and set onExitCallback must keep working unchanged.

The exit button calls invokeCallbackAndDismiss, which runs onExitCallback?.invoke() and then dismiss(). The callback is an ordinary property that the caller sets after newInstance. The title and description take another route, because newInstance writes them into arguments. The dialog therefore keeps its texts and its action in two places with very different lifetimes.

That difference is the cause of the problem. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. Nobody runs the caller's code that sets onExitCallback on this new instance, so the property keeps its initial value of null. The safe call then does nothing, and only dismiss() has an effect. There is no crash, so the failure is silent: the dialog asks whether to leave, the user confirms, and nothing happens.

Take a dialog made with the title "Leave quiz?" and a callback that leaves the screen. Without a rotation, a tap on exit runs the callback and closes the dialog. After a rotation, the new dialog still reads "Leave quiz?", but onExitCallback is null, so the same tap only closes it.

Keeping the lambda alive is the first idea, for instance by holding it in a view model that outlives the rotation. I reject it, because the lambda most likely captures the calling fragment, and after a rotation that fragment is the destroyed one. Running it would act on a dead screen and would keep that screen in memory. It would also not help after process death, since a lambda cannot be written to saved state. What has to survive is an address for the caller, not the caller's code.

The fragment result mechanism gives exactly that. The dialog sends a result under a string key to its parentFragmentManager, and whichever instance of the caller is currently registered for that key receives it. A string fits in arguments, so newInstance takes an optional requestKey and stores it under KEY_REQUEST beside the two texts. The requestKey property reads it from arguments on each access, so a restored instance finds it without any extra saving code.

With requestKey "quiz_exit", the restored dialog from the example has a null onExitCallback and reads "quiz_exit" from its arguments. The tap then calls setFragmentResult("quiz_exit", bundleOf()) and dismisses the dialog afterwards. The bundle is empty because the only message is that exit was confirmed. The close button and other ways of closing send nothing, so a listener never has to tell a confirmation from a cancellation.

A caller may set both the callback and a key, perhaps while it moves from one to the other. If both were used on the same tap, the exit action would run twice in a fresh dialog and once in a restored one. I give the callback precedence and send the result only when the callback is null. Each tap then reports the exit through one route, and a caller with both gets the callback before recreation and the result after it. The order also stays as it is today: the exit is reported first and dismiss() follows.

On the receiving side I add setOnExitListener to the companion, a thin wrapper around setFragmentResultListener. It hides the unused key and bundle parameters, and it gives me a place to document the two mistakes that are easy to make. The first is using the wrong fragment manager. The listener has to sit on the manager in which the dialog is shown, and the checklist screen shows its dialog with childFragmentManager, so the manager has to be a parameter rather than something the helper guesses.

The second mistake is registering at the moment the dialog is shown. That would repeat the present bug, since a recreated caller does not show the dialog again and so would never register. The listener has to be set every time the caller is created, for example in its onCreate. The LifecycleOwner parameter takes care of the rest: a result that arrives before the owner is started is held until it is started, and the listener is dropped when the owner is destroyed.

The slide animation has the same root. showAnimation is a field that starts as true and becomes false at the first onStop, which only helps when the same instance creates its dialog again. A restored instance starts with true, so onCreateDialog calls setWindowAnimations and the dialog slides in although the user already had it open. I could save the flag, but onCreateDialog already receives savedInstanceState, and a non-null value there says that the fragment is being restored. Checking showAnimation && savedInstanceState == null covers both cases. On a first opening the values are true and null, so the animation is set as before. After a rotation they are true and a bundle, so it is skipped. R.style.WindowSlideUpDown is set as one style for the window, so a restored dialog probably closes without the slide too, just as a reopened one on the same instance already does.

Compatibility is simple because requestKey defaults to null. The quiz screen calls newInstance(title, message), and that call still compiles and behaves as it does now on a fresh dialog. It does not gain a working exit after a rotation by itself, though. With a null callback and a null key, the exit button still only dismisses, and both calling screens have to pass a key and register a listener to benefit. That is follow-up work in those screens, and the comments on onExitCallback and newInstance should say plainly which route survives recreation.

setFragmentResult and setFragmentResultListener need version 1.3.0 or later of the fragment library. The project probably has that already, but the dependency version still has to be checked before this is merged. The listener helper also needs imports for FragmentManager and LifecycleOwner.

A test should show the dialog with a key, recreate the host, tap exit and expect the listener to run exactly once. A second test should set both a callback and a key on a fresh dialog and expect only the callback to run. A third should use neither and expect the dialog to close without a result. For the animation, it is enough to check that the window has the slide style on the first opening and lacks it after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and description come from its arguments and whose exit
- * button runs a caller-supplied callback before closing. newInstance puts the two strings into the
+ * button reports the exit before closing, either through a callback or as a fragment result. The
+ * callback is lost when the system recreates the dialog; the result is not, because it is addressed
+ * by a request key that is kept in the arguments. newInstance puts the two strings into the
  * arguments bundle under the shared keys. The view model reads them back through its
  * SavedStateHandle, and the observers set in onInitObservers copy each value into its text view.
  * onCreateDialog sets the window features, and onStart sizes the window each time the dialog
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentDialogExitConfirmationBinding
 import com.zaltador.mrtomato.ui.common.BaseFragmentDialog
@@ -26,15 +30,24 @@
 
 class ExitConfirmationDialogFragment : BaseFragmentDialog() {
     /**
-     * Set by the caller after newInstance; when it is null the exit button only dismisses the
-     * dialog.
+     * Set by the caller after newInstance. It belongs to this instance only: after a configuration
+     * change or process death the system creates a new instance, where it is null again. The exit
+     * button then sends a fragment result if newInstance was given a request key, and otherwise
+     * only dismisses the dialog.
      */
     var onExitCallback: (() -> Unit)? = null
     private val binding by viewBinding { FragmentDialogExitConfirmationBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ExitConfirmationViewModel>()
     /**
+     * Names the fragment result that reports the exit, or null when the caller asked for none. It
+     * is read from the arguments because the system restores them in a recreated dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+    /**
      * Set to false by the first onStop, so any later onCreateDialog on this instance opens without
-     * the slide animation.
+     * the slide animation. A restored instance starts with true again, so onCreateDialog also
+     * checks for saved state.
      */
     private var showAnimation = true
 
@@ -45,7 +58,9 @@
                     // Window features must be requested before content is added to the window, so
                     // this runs as soon as the dialog is created.
                     requestFeature(Window.FEATURE_NO_TITLE)
-                    if (showAnimation) {
+                    // With saved state the dialog is being restored, not opened, so it must not
+                    // slide in again.
+                    if (showAnimation && savedInstanceState == null) {
                         setWindowAnimations(R.style.WindowSlideUpDown)
                     }
                 }
@@ -60,7 +75,7 @@
 
     override fun onSetUpViews() {
         with(binding) {
-            exitBtn.setOnClickListener { invokeCallbackAndDismiss() }
+            exitBtn.setOnClickListener { reportExitAndDismiss() }
             closeBtnSmall.setOnClickListener { dismiss() }
         }
     }
@@ -99,21 +114,63 @@
         binding.descriptionTextView.text = description
     }
 
-    private fun invokeCallbackAndDismiss() {
-        // The callback runs before dismiss, while the dialog is still showing.
-        onExitCallback?.invoke()
+    /**
+     * Reports the exit through one route only, so that a caller using both the callback and a
+     * request key does not handle the same tap twice. The callback wins while it is set.
+     */
+    private fun reportExit() {
+        val callback = onExitCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf())
+        }
+    }
+
+    private fun reportExitAndDismiss() {
+        // The exit is reported before dismiss, while the dialog is still showing.
+        reportExit()
         dismiss()
     }
 
     companion object {
+        private const val KEY_REQUEST = "exit_confirmation_request_key"
+
+        /**
+         * Runs [onExit] when the exit button is tapped in a dialog that was created with the same
+         * [requestKey] and has no [onExitCallback] set. [fragmentManager] must be the one the
+         * dialog is shown in.
+         *
+         * Call this every time the caller is created, for example in its onCreate, and not when
+         * the dialog is shown. Otherwise a recreated caller has no listener for a restored dialog.
+         */
+        fun setOnExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onExit: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onExit()
+            }
+        }
+
+        /**
+         * Pass a [requestKey] and register with [setOnExitListener] to learn about the exit even
+         * after the dialog was recreated. Without a key only [onExitCallback] reports it.
+         */
         fun newInstance(
             title: String?,
-            description: String?
+            description: String?,
+            requestKey: String? = null
         ): ExitConfirmationDialogFragment {
             return ExitConfirmationDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
-                    KEY_DESCRIPTION to description
+                    KEY_DESCRIPTION to description,
+                    KEY_REQUEST to requestKey
                 )
             }
         }
